Whoever starts a theme download cannot tell when it goes wrong. If a download fails, the progress indicator disappears and nothing further is reported. If copying into the image collection fails, the batch still ends with 200, as if everything had been saved.

Callers should be able to opt in to hearing about failure: one notification per run, on the main thread, in place of the success result, saying how many files failed in the step that went wrong. With that, a screen can offer a retry or show an honest message. Callers that do not opt in must see exactly today's behaviour.

The helper has two stages that can fail, and neither tells its owner. While downloading, `onSuccess` lowers `remaining` and starts the copy step only at zero. `onError` just calls `UserSessionManager.removeProgress()`, so after one error `remaining` can no longer reach zero and `callback` is never called. While copying, the inner `interCallBack` receives a status for each file but ignores `content`. It only counts reports, and the last one always produces `callback.call(200)`.

Two short examples show the gap. Take three requests where the first succeeds, the second fails and the third succeeds. Today `remaining` goes from 3 to 2, stays at 2 through the error, and ends at 1, so the caller hears nothing. Now take four tasks that reach the copy step, where one reports 500 and three report 200. The fourth report makes `copied` equal to 4, and the caller receives 200 although one image is missing.

I want failure reporting to be opt-in, because sending a different number to `callback` would alter what existing owners receive. The icon and widget fragments both construct this helper today, and they may well treat any call as completion. I therefore add a nullable property, `failureCallback`, with null as its default. A property is safer than another constructor parameter, since a new last parameter could break a call that passes its callback as a trailing lambda. It reuses the `ResultCallback<Int>` type, and the `Int` it carries is a count of failures, which says more than a bare 500.

For downloads, the simplest approach would be to call it directly from `onError`, but several requests can fail in one run, and the owner would then be called several times. It could also be called while other requests are still running, which is a bad moment to start a retry. I prefer one report when everything has settled. `remaining` already counts requests that have not succeeded, so I only need a second number, `failedDownloads`. Once `remaining` is no longer greater than `failedDownloads`, every outstanding request is a failed one. In the three-request example, the error gives `failedDownloads` 1 against `remaining` 2, so nothing is reported yet. The last success brings `remaining` to 1, and `failureCallback` receives 1.

That check has to run from both listener methods, because the last request to finish may be either a success or an error. In `onSuccess` it belongs in the branch where `remaining` is not zero, so a clean run still goes straight to `executeInsertImg()`. I keep the rule that a failed download prevents the copy step, since saving part of a theme would be a separate decision. `failedDownloads` must also be reset next to `remaining` in `startDownload`, otherwise a second run on the same helper would start with old failures and report too early.

For copies, I count every `content` other than 200 in a second `AtomicInteger`. The order matters here because reports arrive from IO pool threads: the failure has to be counted before the completion counter is incremented. Whichever thread makes the final increment then already sees every failure. In the four-task example, `failed` is 1 when `copied` reaches 4, so an owner that set `failureCallback` receives 1, and one that did not still receives 200.

Both reports go through `executeOnMain`, which the copy step already uses for its result, so the owner can touch views in either case. One case stays open: a cancelled request probably reaches neither `onSuccess` nor `onError`, so a run with a cancellation would still end without a report. I leave that alone, as cancelling is not a failure.

Tests should pin down that two errors among three requests give a single call with 2, whatever the order of the results. They should also check that one failed copy out of four gives 1 to `failureCallback` and nothing to `callback`, and that a clean run gives only 200. With `failureCallback` left null, a failed download must stay silent and a failed copy must still end in 200. A second `startDownload` on the same helper should count from zero.

@@ -4,8 +4,8 @@
  * asks the download client only for targets not yet on disk. If nothing needs downloading it goes
  * straight to the copy step; otherwise it shows a progress indicator and the listener counts
  * `remaining` down to zero before copying. Copies run on the IO pool, and a shared counter hands
- * 200 to `callback` on the main thread once every task has reported. The companion builds the task
- * lists from theme and app data.
+ * 200 to `callback` on the main thread once every task has reported, or the number of failures to
+ * `failureCallback` when one is set. The companion builds the task lists from theme and app data.
  */
 package com.dalritro.pipi.wallpaper.theme
 
@@ -36,7 +36,7 @@
 
 /**
  * Holds the tasks to fetch and copy, and the callback that receives 200 when the whole batch has
- * been processed.
+ * been processed, unless something failed and `failureCallback` is set.
  */
 class ThemeDownloadHelper(
     var downloadTasks: ArrayList<DownloadInfo>,
@@ -48,6 +48,16 @@
      * download; reaching zero starts the copy step.
      */
     var remaining = 0
+
+    /**
+     * Optional. Called on the main thread instead of `callback` when something failed, with the
+     * number of failed downloads or, if all downloads arrived, of failed copies. While it is null,
+     * a failed download gives no call at all and failed copies still end in 200.
+     */
+    var failureCallback: ResultCallback<Int>? = null
+
+    /** Downloads of the current run that ended in an error; they stay counted in `remaining`. */
+    private var failedDownloads = 0
 
     /**
      * Skips any task whose target file already exists. For example, three tasks with one file
@@ -81,6 +91,7 @@
         // Set before start() so that success callbacks count down from the full number of
         // requests.
         remaining = requests.size
+        failedDownloads = 0
         val loader = DownloadLoader(createDownloadListener())
         loader.prepare()
         loader.setRetryTimes(1)
@@ -99,13 +110,17 @@
                 if (remaining == 0) {
                     Tag.logTag(StringDecoder.decode(""))
                     executeInsertImg()
+                } else {
+                    reportFailedDownloads()
                 }
             }
 
             override fun onError(task: DownloadTask2?, e: Throwable?) {
-                // Only hides the progress indicator; `remaining` is not lowered and `callback` is
+                // `remaining` is not lowered, so the copy step does not start, and `callback` is
                 // not called here.
                 UserSessionManager.removeProgress()
+                failedDownloads++
+                reportFailedDownloads()
             }
 
             override fun onProgress(task: DownloadTask2?, current: Int, total: Int) {
@@ -119,6 +134,20 @@
 
             override fun onCancel(task: DownloadTask2?) {
             }
+        }
+    }
+
+    /**
+     * Reports the failed downloads once every request has either succeeded or failed. With three
+     * requests and one error, that is when `remaining` has come down to 1.
+     */
+    private fun reportFailedDownloads() {
+        if (remaining > failedDownloads) {
+            return
+        }
+        val failed = failedDownloads
+        executeOnMain {
+            failureCallback?.call(failed)
         }
     }
 
@@ -126,17 +155,27 @@
         // This local counter shadows the field. It is atomic because copy results arrive from IO
         // pool threads.
         val remaining = AtomicInteger()
+        val failed = AtomicInteger()
         val interCallBack = object : ResultCallback<Int> {
             override fun call(content: Int) {
+                // Counted before `remaining`, so that the last report sees every failure.
+                if (content != 200) {
+                    failed.incrementAndGet()
+                }
                 val copied = remaining.incrementAndGet()
                 Tag.logTag("${StringDecoder.decode("")}${copied}${StringDecoder.decode("")}${downloadTasks.size}")
                 // Both 200 and 500 results are counted, so with four tasks the fourth report of
-                // any kind fires `callback` with 200.
+                // any kind ends the batch.
                 if (copied >= downloadTasks.size) {
                     executeOnMain {
                         //隐藏Loading
                         UserSessionManager.removeProgress()
-                        callback.call(200)
+                        val onFailure = failureCallback
+                        if (failed.get() > 0 && onFailure != null) {
+                            onFailure.call(failed.get())
+                        } else {
+                            callback.call(200)
+                        }
                     }
                 }
             }
